When someone taps the due date field of a goal step that already has a date, the calendar opens on today instead of that date. Moving a deadline by a few days means paging forward through the months again. The calendar should open on the date already chosen. It should still open on today when no date is set or the chosen one has passed, and past days must stay unselectable.

The click handler on `dueDateEt` takes one `Calendar.getInstance()` and uses it for two purposes: its year, month and day become the opening selection of the `DatePickerDialog`, and its `timeInMillis` becomes the picker's `minDate`. The second use is right, because the minimum should be now. The first ignores whatever the user has already chosen, and the comment above `minDate` even states that the dialog always opens on today. The chosen date is available in `date`, the builder that `validate` copies into `deadline`, so nothing new has to be stored.

I want to separate the two roles. The current time stays as `today` and continues to supply `minDate`, while a small function, `openingDate`, decides which day the dialog starts on. I read from `date` and not from `deadline`, because `deadline` is only refreshed when `validate` runs and the save handler then appends a time to it. I also prefer `date` to `dateVisible`, since the latter exists for display. Keeping a separate `Calendar` field for the selection would be another option, but it would have to be kept in step with `date` wherever that is written.

Take today as 15 January 2030 and `date` as 2030-03-07. At present the dialog receives year 2030, month 0 and day 15, so it opens on 15 January. With the change the pieces are 2030, 3 and 7. `Calendar` months are zero-based, so one is subtracted from the 3, and the dialog receives year 2030, month 2 and day 7, which is 7 March. If `date` is empty, splitting it yields one empty string, which is not a number, so there are no numeric pieces and `today` is returned, exactly as now.

A deadline that has already passed needs care, probably when an older step is opened for editing. With `date` at 2029-12-20 and the same today, passing December to the dialog would ask it to start below its own `minDate`. I would rather not depend on how the picker corrects that, so `openingDate` returns `today` whenever the chosen day is earlier. The chosen calendar is cleared first and therefore stands at midnight. A deadline of today thus also compares as earlier than the current time, but falling back to `today` gives the same calendar day. Text that does not split into three numbers also falls back to `today` and does not throw.

Opening the dialog only reads `date`, so what gets saved is not affected, and `GoalStepsListActivity`, which refers to this activity by class, needs no change. Tests should pin down the day the dialog opens on for four cases: no date, a future date, today's date and a past date. The future case should check the month explicitly, because an off-by-one there is the easiest mistake to make. It is also worth asserting that the picker's minimum still falls on today when a later date is preselected.

@@ -80,17 +80,35 @@
             finish()
         }
         binding.dueDateEt.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val today: Calendar = Calendar.getInstance()
+            val opening = openingDate(today)
+            val year = opening.get(Calendar.YEAR)
+            val month = opening.get(Calendar.MONTH)
+            val day = opening.get(Calendar.DAY_OF_MONTH)
             val datePickerDialog =
                 DatePickerDialog(this, listener, year, month, day)
-            // The current time is the minimum, so past days cannot be picked, and the dialog
-            // always opens on today.
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis
+            // The current time is the minimum, so past days cannot be picked. openingDate never
+            // returns a day before it.
+            datePickerDialog.datePicker.minDate = today.timeInMillis
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Returns the day the date picker opens on: the date already chosen, or today when there is
+     * none or when it has passed.
+     */
+    private fun openingDate(today: Calendar): Calendar {
+        // date is in year-month-day form; an empty builder gives no numeric pieces.
+        val datePieces = date.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (datePieces.size != 3){
+            return today
+        }
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        // Calendar months are zero-based, the stored month is not.
+        chosen.set(datePieces[0], datePieces[1] - 1, datePieces[2])
+        return if (chosen.before(today)) today else chosen
     }
 
     private fun validate(): Boolean{
